Custom tabs opened through openUrlInCustomTab can only be given one toolbar color and one navigation bar color, and those are used whether the tab shows in light or dark mode. A caller passing a light brand color therefore gets a bright bar around a dark page. Callers should be able to optionally supply separate toolbar and navigation bar colors for dark mode, each independently of the other. Where a dark color is not given, the existing color should still apply, and calls that pass no dark colors must behave exactly as they do today.

Today openUrlInCustomTab takes toolbarColor and navbarColor, puts whichever is non-null into a single CustomTabColorSchemeParams builder, and hands the result to setDefaultColorSchemeParams when at least one is present. Nothing is registered for a specific scheme. The default params are what the browser uses for any scheme that has no params of its own, so the same two colors end up in both light and dark mode. The caller has no way to say otherwise short of working out the current mode and choosing colors before the call.

That workaround is weaker than it looks. A color picked at launch time is frozen into the intent, so if the system switches to dark while the tab is open, the bar keeps the light color. Custom Tabs already has a place for this: setColorSchemeParams accepts params for COLOR_SCHEME_DARK alongside the defaults, and the browser picks between them as the scheme changes. What is missing is only a way to pass the values through, so I want two more optional parameters, toolbarColorDark and navbarColorDark.

I considered a single isDark flag, or having the function read the night mode from the activity's configuration and select a color itself. Both bring back the launch-time decision and make the function guess on the browser's behalf. I also considered setting the light scheme explicitly from the existing pair, but then dark mode without dark colors would lose the color it gets today. Leaving the existing pair as the defaults and adding only a dark entry on top is the compatible shape.

Falling back per field matters as much as falling back as a whole. The library documents that a field left null in the scheme-specific params is taken from the default params, so a caller who gives only a dark toolbar color keeps navbarColor for the navigation bar. I rely on that rather than merging the values by hand, which would only duplicate what the browser does. It does mean the dark params must leave unset fields unset, so the null checks around setToolbarColor and setNavigationBarColor have to hold for the dark pair too.

Since the two pairs need identical treatment, I move the building into a small private helper, colorSchemeParams, that returns null when both colors are null. The caller then attaches a scheme only when the helper yields one. This keeps the present rule that an empty scheme is never attached, and applies it to the dark entry as well.

Take a white toolbarColor with navbarColor null. Today the intent carries default params with a white toolbar, and dark mode shows white too. With a near-black toolbarColorDark added, the defaults still carry white and the dark entry carries near-black, so light mode is unchanged and dark mode gets the dark bar. With all four colors null, neither setter is called, just as the default setter is skipped today. If only toolbarColorDark is given, no defaults are attached, so light mode keeps the browser's own colors while dark mode is themed.

The new parameters go after showTitle with null defaults, so both positional and named calls keep compiling and keep their results. The KDoc sentence about both colors being null needs to grow, because it would otherwise suggest that the base pair alone decides whether any color is applied. Two limits remain. The scheme follows the browser's choice, normally the system setting, so an app that forces its own theme may not match. The close button bitmap is also still a single icon for both schemes, so its contrast on a dark bar is worth checking.

A test should pin down the built intent through CustomTabsIntent.getColorSchemeParams: base colors only gives the same values for light and dark, a dark toolbar alone changes only that field in dark, and dark colors without base colors leave light unset. Actual rendering depends on the browser and probably needs a manual look on a device.

@@ -22,6 +22,8 @@
  * Uses [iconId] (a drawable resource) as the close button icon.
  *
  * If both [toolbarColor] and [navbarColor] are null, the default colors are kept.
+ * [toolbarColorDark] and [navbarColorDark] replace them only while the tab is shown in the dark
+ * color scheme; a dark color left null falls back to its base counterpart.
  *
  * @param activity The activity to launch from.
  * @param url The URL to open; no-op if not a valid URI.
@@ -31,6 +33,8 @@
  * @param onNoBrowserAvailable Called if resolving or checking the default browser fails.
  * @param resultLauncher Optional launcher used instead of [Activity.startActivity].
  * @param showTitle (OPTIONAL) Whether to show Webpage title in custom tab.
+ * @param toolbarColorDark Optional toolbar color (ARGB int) for the dark color scheme.
+ * @param navbarColorDark Optional navigation bar color (ARGB int) for the dark color scheme.
  */
 fun openUrlInCustomTab(
     activity: Activity,
@@ -40,7 +44,9 @@
     @DrawableRes iconId: Int,
     onNoBrowserAvailable: () -> Unit,
     resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    @ColorInt toolbarColorDark: Int? = null,
+    @ColorInt navbarColorDark: Int? = null
 ) {
     // A string that cannot be turned into a Uri ends the call silently, without invoking
     // onNoBrowserAvailable.
@@ -48,25 +54,20 @@
 
     val pm = activity.packageManager
 
-    // Build color scheme if any color is provided.
-    val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
     // Convert the drawable resource to a Bitmap.
     val bitmap = ImageUtils.vectorToBitmap(activity, iconId)
 
     // Build CustomTabs intent.
     val builder = CustomTabsIntent.Builder()
 
-    // Apply colors if provided.
-    if (toolbarColor != null) {
-        colorSchemeBuilder.setToolbarColor(toolbarColor)
+    // Each scheme is only attached when at least one of its colors was given, so with both null
+    // the browser keeps its own defaults instead of an empty scheme.
+    colorSchemeParams(toolbarColor, navbarColor)?.let { params ->
+        builder.setDefaultColorSchemeParams(params)
     }
-    if (navbarColor != null) {
-        colorSchemeBuilder.setNavigationBarColor(navbarColor)
-    }
-    // The scheme is only attached when at least one color was given, so with both null the browser
-    // keeps its own defaults instead of an empty scheme.
-    if (toolbarColor != null || navbarColor != null) {
-        builder.setDefaultColorSchemeParams(colorSchemeBuilder.build())
+    // Fields left unset here are taken from the default params above by the browser.
+    colorSchemeParams(toolbarColorDark, navbarColorDark)?.let { params ->
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
     }
     // Set custom close button icon from drawable.
     builder.setCloseButtonIcon(bitmap)
@@ -130,6 +131,26 @@
 private const val TAG = "OpenUrlInCustomTab"
 
 /**
+ * Builds the params for one color scheme, setting only the colors that were provided.
+ * Returns null if there is no color to apply.
+ */
+private fun colorSchemeParams(
+    @ColorInt toolbarColor: Int?,
+    @ColorInt navbarColor: Int?
+): CustomTabColorSchemeParams? {
+    if (toolbarColor == null && navbarColor == null) return null
+
+    val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
+    if (toolbarColor != null) {
+        colorSchemeBuilder.setToolbarColor(toolbarColor)
+    }
+    if (navbarColor != null) {
+        colorSchemeBuilder.setNavigationBarColor(navbarColor)
+    }
+    return colorSchemeBuilder.build()
+}
+
+/**
  * Returns false for an unknown package, so a browser uninstalled after resolving is treated as
  * unavailable rather than throwing.
  */
